When removing a folder's group space fails with an exception, the screen is left half finished. The loading dialog closes and an error toast appears, but selection mode stays on and the fragment's floating menu view stays attached to the window. A failure that comes back as an empty result already cleans both up. The user should land in the same clean state whichever way the request fails: out of selection mode, with the menu gone. The error toast should still be shown as it is today.

The callback has two ways to report a finished request. `handleCancelGroupResult` treats a null folder as failure and a non-null one as success. In both cases it then calls `fragment.exitSelectionMode()`, removes `fragment.menuView` from the activity's decor view and sets `menuView` to null. `onError` is different. It dismisses `progressDialog` if there is one and calls `CommonUtils.showErrorToast`, and its own comment says selection mode and the menu view are left in place. The class comment says failure always leaves selection mode, but that is only true for the null-result kind of failure.

In practice the user picks a folder, chooses to cancel its group space, and the request throws, for example on a network problem. The toast appears, but the menu for the selection is still on screen and selection mode is still active. The only thing that dismissed that menu was this callback's own cleanup. `CloudFileFragment` builds this task with `new CancelGroupTask(this)` and hands it to `fileManageService.cancelGroupSpace`, so nothing else is likely to tidy up once the error arrives.

One tempting route is to have `onError` call `handleCancelGroupResult(null)`. That would reuse the cleanup, but it would also show the failure dialog on top of the toast, so the user would see two failure messages. I want to keep the messages exactly as they are. So the selection cleanup moves into a small private helper in this class. It does three things in the current order: exit selection mode, remove `menuView` from the decor view, and clear the field. `handleCancelGroupResult` calls the helper where the three inline statements are now. `onError` calls it after the toast. Both call sites already sit inside the check that the activity exists and is not finishing, so the helper can safely reach `getWindow()`.

The success path calls `exitSelectionMode()` early, before `sendGroupSpaceUpdate`, and then again at the end. I keep that. The early call still happens first, and the helper supplies the second one, so the order of everything on the success path stays the same. The comment that explained why `menuView` is cleared after removal moves into the helper's doc comment, so it is kept rather than lost. The class comment is reworded to say that an error also leaves selection mode and removes the menu view. The comment in `onError` claiming both are left in place would become false, so it is replaced.

For an error with an exception while the activity is alive, the current lines dismiss the dialog, show the toast, and leave `fragment.menuView` non-null and attached, with selection mode on. With the new lines the dialog is dismissed and the toast shown as before. Then `exitSelectionMode()` runs, the menu view is removed from the decor view, and `fragment.menuView` is null. A null folder result goes through the same steps as today in the same order: dismiss, failure dialog, exit selection mode, removal, null field. If the activity is finishing, neither handler does anything, before or after the change.

One edge case is `menuView` already being null when the error arrives, for instance if another path cleared it first. The helper then passes null to `removeView`, which is what `handleCancelGroupResult` already does in the same situation. That is probably a no-op because a null view is not a child of the decor view. I am not adding a guard here, so that both paths behave identically. Another edge case is an error arriving without `onPreExecute` having run. The existing null check on `progressDialog` still covers it, and the new cleanup does not touch the dialog.

`CancelGroupDialogListener` keeps its reference to the task's `fragment` and calls `exitSelectionMode()` itself. Nothing it relies on changes: the constructor, the `fragment` field and the public `handleCancelGroupResult` stay as they are. No new imports are needed, because `ViewGroup` is already imported for the existing removal.

A test should drive `onError` with a fragment whose activity is alive and check three things: `exitSelectionMode` is called, the menu view is removed from the decor view, and `fragment.menuView` ends up null. It should check that the error toast is still shown and that no failure dialog appears. It should also confirm that with a finishing activity `onError` leaves selection mode and the menu untouched. Finally, a success case should still refresh the list and set `_groupSpaceId` to -1.

@@ -4,8 +4,9 @@
  * CancelGroupDialogListener attached. The result and error handlers dismiss that dialog and report
  * to the user. They act only while the fragment's activity exists and is not finishing, so a late
  * result is ignored. On success the handler marks the folder as no longer a group space and
- * refreshes the list. On both success and failure it leaves selection mode and removes the
- * fragment's menu view.
+ * refreshes the list. After success, a failed (null) result or an error it leaves selection mode
+ * and removes the fragment's menu view, so the screen ends in the same state whichever way the
+ * request fails.
  */
 package com.cn21.ecloud.filemanage.ui;
 
@@ -33,9 +34,10 @@
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             if (progressDialog != null)
                 progressDialog.dismiss();
-            // Only shows a toast: selection mode and the menu view are left in place after an
-            // error.
             CommonUtils.showErrorToast(fragment.getActivity(), exception, "\u53D6\u6D88\u7FA4\u7A7A\u95F4");
+            // An error ends the request just like a null result: leave selection mode and drop
+            // the menu view so the user is not left on a menu whose action already finished.
+            leaveSelectionState();
         }
     }
 
@@ -52,6 +54,18 @@
     @Override
     public void onPostExecute(Object result) {
         handleCancelGroupResult((Folder) result);
+    }
+
+    /**
+     * Ends the selection that started the request: leaves selection mode, takes the fragment's
+     * menu view off the window and clears the field afterwards so that later handlers see that no
+     * menu view is attached. Called once the request has finished, whether it succeeded, returned
+     * no folder or failed with an error, and only while the activity is still usable.
+     */
+    private void leaveSelectionState() {
+        fragment.exitSelectionMode();
+        ((ViewGroup) fragment.getActivity().getWindow().getDecorView()).removeView(fragment.menuView);
+        fragment.menuView = null;
     }
 
     /**
@@ -72,10 +86,7 @@
             } else {
                 CommonUtils.showCustomDialog(fragment.getActivity(), "\u53D6\u6D88\u5931\u8D25", 0);
             }
-            fragment.exitSelectionMode();
-            ((ViewGroup) fragment.getActivity().getWindow().getDecorView()).removeView(fragment.menuView);
-            // Cleared after removal so that later handlers see that no menu view is attached.
-            fragment.menuView = null;
+            leaveSelectionState();
         }
     }
 }
